Picking reports wrong surface normals for some nodes. When a node's local transform scales its axes by different amounts, the normal that comes back from a box or point pick is no longer perpendicular to the surface, and any scale also changes its length. In point picking, a hit on a child is additionally checked against the parent's orientation marks, so its normal and face can be flipped when the child's own orientation is already settled. Picked normals should stay perpendicular, keep the length the geometry gave them, and follow only the orientation of the node that owns the primitive.

Picking works by moving the query into a node's local space and sending each hit back out. Going in, both pickBox and pickPoints use the inverse of the local transform. Coming out, both use the forward matrix, for the point and for the normal alike. That is right for the point, because a point is a position and the forward matrix is exactly the map from local space to the parent's. It is wrong for the normal as soon as the transform does anything beyond rotating, mirroring and translating.

A normal is defined by being perpendicular to the surface's tangents. Tangents do travel through the forward matrix, and for the normal to stay perpendicular to them it has to travel through the transpose of the inverse. For a rotation the two matrices have the same linear part, which is why the present code looks correct for most scenes. Under an uneven scale they differ, and the forward matrix tilts the normal towards the stretched axis when it should lean away from it.

Take a local transform that scales x by 2 and leaves y and z alone, and a face with local normal (0.6, 0.8, 0). One of its tangents is (4, -3, 0), which becomes (8, -3, 0) in the parent's space. Today the normal comes out as (1.2, 0.8, 0), and its dot product with that tangent is 9.6 minus 2.4, or 7.2, so it is clearly not perpendicular. Through the transposed inverse it becomes (0.3, 0.8, 0), whose dot product is 2.4 minus 2.4, or zero. Brought back to unit length it is roughly (0.351, 0.936, 0).

Length is the second half of the same fault. With a uniform scale of 2, a local normal of (0, 0, 1) is reported as (0, 0, 2) today. Switching to the transposed inverse alone would give (0, 0, 0.5), which merely trades one wrong length for another. So the result has to be rescaled. I prefer restoring the length of the normal that came in over forcing it to 1: a unit normal still comes out as a unit normal, and if some geometry hands over a normal of another length, a pure rotation keeps reporting it at that length, as it does now.

A zero normal, perhaps from a degenerate face, needs a little care. Dividing by its length would turn it into NaN components, whereas the forward matrix today maps a zero vector to a zero vector. Rescaling only when the mapped length is greater than zero keeps that outcome. A singular transform needs nothing new, since both methods already print the stack trace and return when the inverse cannot be formed, so the normal mapping only ever sees an inverse that exists.

The mapping belongs in one small private helper, because the two pick methods need precisely the same arithmetic and there is nothing specific to either in it. It takes the inverse matrix and reads its linear part column by column, which is the transposed multiplication without building a transposed copy. Transposing the whole 4x4 matrix and handing it to the existing transform helper is tempting, but it moves the translation into the bottom row, and I would rather not depend on how that helper treats such a matrix. Reading nine entries directly leaves translation out by construction.

Both methods already compute the inverse, so no second inversion is needed. In pickBox it is used once inside the hull call and thrown away, so it has to be held in a variable that the conversion can capture. In pickPoints it is held, but under the name xf, which in pickBox means the forward matrix. Since the collector further down will now read it alongside reverseMat, I want it called invMat in both places, so nobody confuses the two directions again.

The timing of the work stays as it is. In both methods the normal is produced by a supplier, and the new mapping sits inside that same supplier, so a hit whose normal nobody asks for still costs no normal arithmetic.

The orientation fault is separate in cause but lands in the same output. In pickPoints, hits from a child are handed to xisects2, and the comment there says outright that the offset index is also looked up in this node's orients. But the recursive call has already been through the child's own orientation step before the hit reaches the parent. A second look can only do harm: if the parent's source answers for its own primitives, the offset index is not one of them, and if it answers for the whole subtree, a child's CW mark is applied twice and cancels out.

For instance, suppose a parent has four primitives of its own and its orientation source answers CW for whatever index it is given, while its child carries no orientation marks. A hit on the child's primitive 0 arrives as index 4, the parent's source says CW, and the child's normal and face are flipped although nothing marks that child as CW. With the child's hits going to xisects instead, index 4 is still what the caller receives, but the normal and face keep what the child decided.

Sending child hits to xisects is the right cut because it still holds this node's transform wrapper when there is one, so the coordinates come out exactly as before. I could instead make the orientation step ignore any index beyond the node's own primitive count, but then every child hit would pass through a layer whose only job is to do nothing, and the rule about ownership would be buried in a comparison. Choosing the right collector says it directly.

One side effect deserves attention. The orientation step probably also caches the face it hands on, so a child's face that has gone through the child's transform is currently computed at most once at the parent. If I simply bypass that step, repeated requests could transform the face again and return separate instances. I therefore keep a CachedSupplier around the child's face in the collector that passes it up, with a null supplier still passed as null.

Nested transforms need no special handling. Each level maps the normal with its own inverse, innermost first, and the product of transposed inverses equals the transposed inverse of the product, so the direction is right at any depth, and since every level restores the length, so is the magnitude. IGeomNode delegates its box and point picking straight to these two methods with unchanged arguments, so callers see only corrected normals and faces. Points, indices and the reported tags keep their present route.

Tests should use a slanted face under an uneven scale, because an axis-aligned face under the same scale reveals only the length error. They should check perpendicularity against a transformed tangent, and unit length, for both box and point picks, plus a plain rotation that must report the same normal as today. For orientation, one case needs a parent marked CW with its own geometry and an unmarked child, and another needs a child marked CW under an unmarked parent, each checking the normal and the face together with the offset index. A two-level case with scales at both levels would confirm that the mapping composes.

@@ -173,17 +173,22 @@
 
 	/**
 	 * Moves the hull into the node's local space with the inverse transform. A non-invertible
-	 * transform prints the stack trace and skips this whole subtree. Hits go back out through the
-	 * forward transform, and a primitive marked CW has its normal negated. Children receive the
-	 * already-localised hull, so nested transforms stack.
+	 * transform prints the stack trace and skips this whole subtree. Hit points go back out through
+	 * the forward transform and normals through xformNormal, so a normal stays perpendicular to its
+	 * face and keeps its length under any scale. A primitive marked CW has its normal negated.
+	 * Children receive the already-localised hull, so nested transforms stack.
 	 */
 	public static void pickBox(IGeomNode node, Object tag, IIsectFilter filter, ConvexHull hull, IBoxCollector isects) throws CancelledException {
 		ITransform xform = node.getLocalTransform();
 		final UnaryOperator<Supplier<Pair<Point3d, Vector3d>>> convertGetPointAndNormal;
 		IBoxCollector xisects;
 		if (!xform.isIdentity()) {
+			// The inverse takes the hull into local space, and is kept because normals need it on
+			// the way back out.
+			final Matrix4d invMat;
 			try {
-				hull = hull.transform(xform.invert().toMatrix(false));
+				invMat = xform.invert().toMatrix(false);
+				hull = hull.transform(invMat);
 			} catch (NoninvertibleTransformException e) {
 				e.printStackTrace();
 				return;
@@ -196,7 +201,11 @@
 				Matrix4d xf = xform.toMatrix(false);
 				return () -> {
 					Pair<Point3d, Vector3d> pnt = input.get();
-					return new Pair<>(Util3D.xform(xf, pnt.v1), Util3D.xform(xf, pnt.v2));
+					// Only the point may use the forward matrix; a normal mapped that way tilts
+					// off the surface when the axes are scaled unevenly.
+					Point3d point = Util3D.xform(xf, pnt.v1);
+					Vector3d normal = xformNormal(invMat, pnt.v2);
+					return new Pair<>(point, normal);
 				};
 			};
 
@@ -275,25 +284,55 @@
 	}
 
 	/**
-	 * Moves the ray into local space, wraps the collector so points, normals, faces and infinite
-	 * primitives go back out through the forward transform, and wraps acceptBox so box tests still
-	 * happen in the caller's coordinates. A non-invertible transform skips the subtree.
+	 * Maps a surface normal from a node's local space out to its parent's space. invMat is the
+	 * inverse of the node's local transform, the same matrix that takes the query into local space.
+	 * The normal is multiplied by the transpose of its linear part, which keeps it perpendicular to
+	 * the transformed surface; the translation plays no part. For example, with x scaled by 2 the
+	 * normal (0.6, 0.8, 0) takes the direction of (0.3, 0.8, 0), not of (1.2, 0.8, 0).
+	 *
+	 * The result has the same length as the given normal, so a unit normal stays a unit normal. A
+	 * zero normal stays zero. The given vector is not modified.
+	 */
+	private static Vector3d xformNormal(Matrix4d invMat, Vector3d normal) {
+		// Each row here reads a column of invMat, which is the multiplication by the transpose.
+		Vector3d v = new Vector3d(
+				invMat.m00 * normal.x + invMat.m10 * normal.y + invMat.m20 * normal.z,
+				invMat.m01 * normal.x + invMat.m11 * normal.y + invMat.m21 * normal.z,
+				invMat.m02 * normal.x + invMat.m12 * normal.y + invMat.m22 * normal.z);
+
+		double len = v.length();
+		if (len > 0) {
+			v.scale(normal.length() / len);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Moves the ray into local space and wraps the collector so points, faces and infinite
+	 * primitives go back out through the forward transform and normals through xformNormal. It also
+	 * wraps acceptBox so box tests still happen in the caller's coordinates. A non-invertible
+	 * transform skips the subtree.
+	 *
+	 * The normal and face of a primitive marked CW are flipped once, by the node that owns the
+	 * primitive. The orientation marks of the nodes above it are not consulted.
 	 */
 	public static void pickPoints(final IGeomNode node, IIsectCollector isects, IIsectFilter filter, Object tag,
 			Point3d start, Point3d end, Vector3d dir, ITest<AABox> acceptBox) {
 		ITransform xform = node.getLocalTransform();
 		if (!xform.isIdentity()) {
-			final Matrix4d xf;
+			// invMat takes the ray into local space here, and takes normals back out below.
+			final Matrix4d invMat;
 			try {
-				xf = xform.invert().toMatrix(false);
+				invMat = xform.invert().toMatrix(false);
 			} catch (NoninvertibleTransformException e) {
 				e.printStackTrace();
 				return;
 			}
 
-			start = Util3D.xform(xf, start);
-			end = Util3D.xform(xf, end);
-			dir = Util3D.xform(xf, dir);
+			start = Util3D.xform(invMat, start);
+			end = Util3D.xform(invMat, end);
+			dir = Util3D.xform(invMat, dir);
 			// The inverse transform changes the direction's length when it scales; for example, a
 			// uniform scale of 2 halves it. Renormalising keeps dir a unit vector.
 			dir.normalize();
@@ -316,7 +355,9 @@
 				public void addFace(Object tag, Point3d point, int primIndex, Supplier<IFace> face, Supplier<Vector3d> normal) {
 					point = Util3D.xform(reverseMat, point);
 
-					Supplier<Vector3d> normal2 = () -> Util3D.xform(reverseMat, normal.get());
+					// Unlike the point, the normal must not go through reverseMat, which would
+					// tilt it off the surface when the axes are scaled unevenly.
+					Supplier<Vector3d> normal2 = () -> xformNormal(invMat, normal.get());
 					// A null face supplier is passed on as null rather than wrapped.
 					Supplier<IFace> face2 = face == null ? null : () -> face.get().transform(reverseInfo, 0);
 
@@ -396,28 +437,32 @@
 		int primIndexOffset = node.getLocalGeom().getNumPrims(IPrimitive.ALL_PRIMTYPES);
 		for (IGeomNode child : children) {
 			final int fprimIndexOffset = primIndexOffset;
-			// Child hits go through xisects2, so the offset index is also looked up in this node's
-			// orients, and this node's transform wrapper applies to them. The child gets the
-			// localised ray and the wrapped acceptBox.
+			// Child hits already carry the child's own orientation, so they go to xisects rather
+			// than xisects2: this node's transform wrapper applies to them, but its orients do
+			// not. The child gets the localised ray and the wrapped acceptBox.
 			pickPoints(child, new IIsectCollector() {
 				@Override
 				public void addNonFace(Object tag, Point3d point, GeomType geomType) {
-					xisects2.addNonFace(tag, point, geomType);
+					xisects.addNonFace(tag, point, geomType);
 				}
 
 				@Override
 				public void addFace(Object tag, Point3d point, int primIndex, Supplier<IFace> face, Supplier<Vector3d> normal) {
-					xisects2.addFace(tag, point, fprimIndexOffset + primIndex, face, normal);
+					// The child's transform may sit behind this supplier, so the face is cached
+					// to avoid transforming it again on every get.
+					Supplier<IFace> face2 = face == null ? null : new CachedSupplier<>(face);
+
+					xisects.addFace(tag, point, fprimIndexOffset + primIndex, face2, normal);
 				}
 
 				@Override
 				public void addInfinite(Object tag, Point3d point, GeomType geomType, IPrimitive prim) {
-					xisects2.addInfinite(tag, point, geomType, prim);
+					xisects.addInfinite(tag, point, geomType, prim);
 				}
 
 				@Override
 				public TaskProgress getProgress() {
-					return xisects2.getProgress();
+					return xisects.getProgress();
 				}
 			}, filter, tag, start, end, dir, acceptBox);
 
